Stops can only be looked up by exact stop id or listed by transit type. A search screen that narrows stops as the user types has no query for that. It would have to load every stop of a type and filter them in memory, or paste the user's text into SQL by hand. Typed characters such as % or _ would then act as wildcards.

Stop search needs to find stops whose name contains the typed text, ignoring ASCII case, both across all stops and within one transit type. The typed text must always match literally.

The class builds its SQL from the column constants. QUERY selects the nine columns that MAPPER reads. QUERY_CLAUSE appends WHERE_CLAUSE, which has one placeholder bound to the stop id. queryType(int) appends "WHERE type=<n> ORDER BY _id", writing the int straight into the text. None of these filter on the name column, even though the class exists for searchable stops. The cache already runs QUERY_CLAUSE with a bound stop id and queryType with a route's type. The missing piece is a name filter that can be used the same way.

I want the typed text to be bound, never concatenated. queryType can inline its argument only because it is an int. Free text from a search box needs a placeholder, like WHERE_CLAUSE. So I add a NAME_WHERE_CLAUSE shaped like WHERE_CLAUSE: a leading space, WHERE, then "name LIKE ? ESCAPE '\' " with one placeholder. I also add NAME_CLAUSE, which is QUERY plus that clause plus "ORDER BY name", for searching across every type. Both select the same nine columns, so MAPPER applies unchanged.

LIKE matches case-insensitively for ASCII by default in SQLite, which suits a search box. However, it treats % and _ as wildcards. Binding alone does not stop "50%" from matching "500 Main". The fix is an ESCAPE character plus a helper that prepares the argument. I use the backslash as escape character. It is written '\\' in the Java literal, so the SQL text holds '\'.

The helper, nameArg, trims the text and prefixes every backslash, percent sign and underscore with a backslash. It then wraps the result in % on both sides so the text may appear anywhere in the name. For "  Nicollet " it returns "%Nicollet%". For "50%_off" it returns "%50\%\_off%". The % and _ in that text therefore match only themselves. Blank text yields "%%". That matches every stop whose name is not NULL, which fits a search box before anything is typed. I add no handling for a null argument. Callers pass text from a field, and the existing methods do not special-case null either.

For the per-type search I add queryTypeByName(int), built like queryType. It inlines the int type after "AND", keeps the one name placeholder, and orders by _id as queryType does. For type 3 it produces "SELECT ... FROM stops WHERE name LIKE ? ESCAPE '\' AND type=3 ORDER BY _id". NAME_WHERE_CLAUSE ends in a space, so "AND" follows cleanly. NAME_CLAUSE likewise yields "... ESCAPE '\' ORDER BY name". It compares the type column exactly as queryType already does, so it returns the same stops of that type, only narrowed by name.

I considered a single method that takes the text and returns finished SQL with the pattern inlined. That would mean quoting strings by hand, and the file deliberately avoids it. I also considered widening queryType with an optional name. That would change a method the cache already calls with one int, so a separate method keeps every current caller's SQL identical.

Nothing existing changes. QUERY, QUERY_CLAUSE, queryType, MAPPER and the ContentBuilder produce what they do today. The only comment that becomes incomplete is the one on QUERY, which lists which queries can be mapped directly, so it now names the new ones too. No stored format is touched. The queries only read existing columns.

Tests should pin down the exact SQL text of NAME_CLAUSE and of queryTypeByName for a sample type. They should also cover nameArg on plain text, on text with surrounding spaces, on text holding %, _ and a backslash, and on blank text. A database-backed test would ideally confirm that "nic" finds "Nicollet Ave", that "%" finds only names containing a literal percent sign, and that queryTypeByName excludes stops of other types.

@@ -32,8 +32,8 @@
     public static final String TRANSITTYPE = "type";
 
     /**
-     * Selects the nine columns MAPPER reads, so rows from this query, QUERY_CLAUSE and queryType
-     * can be mapped directly.
+     * Selects the nine columns MAPPER reads, so rows from this query, QUERY_CLAUSE, NAME_CLAUSE,
+     * queryType and queryTypeByName can be mapped directly.
      */
     public static String QUERY =
             "SELECT " + ID + ", " + REVERSE_ID + ", " + STREET + ", "
@@ -51,6 +51,38 @@
      */
     public static final String WHERE_CLAUSE = " WHERE " + STOPID + "=? ";
     public static final String QUERY_CLAUSE = QUERY + WHERE_CLAUSE;
+
+    /**
+     * Matches stops whose name contains a text, ignoring ASCII case. Has one placeholder, bound to
+     * the result of nameArg, and declares the backslash as escape character so wildcards in the
+     * text match literally. It begins with a space and WHERE so it can follow QUERY directly.
+     */
+    public static final String NAME_WHERE_CLAUSE = " WHERE " + NAME + " LIKE ? ESCAPE '\\' ";
+    /**
+     * Searches stops of every type by name. Rows come back in name order.
+     */
+    public static final String NAME_CLAUSE = QUERY + NAME_WHERE_CLAUSE + "ORDER BY " + NAME;
+
+    /**
+     * Turns typed text into the argument for NAME_CLAUSE and queryTypeByName. Backslashes, percent
+     * signs and underscores are escaped so they match themselves, and the text is wrapped in
+     * percent signs so it may appear anywhere in the name. Surrounding whitespace is dropped, and
+     * blank text matches every stop that has a name.
+     */
+    public static String nameArg(String text) {
+        final String trimmed = text.trim();
+        final StringBuilder builder = new StringBuilder(trimmed.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 
     /**
      * Reads one row by column name. The cursor must point at a row that holds all nine columns.
@@ -82,6 +114,15 @@
     }
 
     /**
+     * Like queryType, but only for stops whose name contains a text. Has one placeholder, bound to
+     * the result of nameArg. For type 3 the result ends in " AND type=3 ORDER BY _id", so rows
+     * come back in row-id order, as with queryType.
+     */
+    public static String queryTypeByName(int type) {
+        return QUERY + NAME_WHERE_CLAUSE + "AND " + TRANSITTYPE + "=" + type + " ORDER BY " + ID;
+    }
+
+    /**
      * Has no SerializedName, so Gson would use the key "dbId". JSON "id" goes to stopid instead,
      * and MAPPER fills this field from the _id column.
      */
